Two click sources, DIRECT and FIRST_APP_LAUNCH, record the same string "direct". Once an event is sent, nobody can tell which one produced it. Today that collision is documented only in comments. Nothing in the enum can report it, and a log line that prints just the source string hides which constant was used. I want the enum to be able to describe itself for debugging: show each constant's name next to its value, list every value that more than one constant shares, and warn about those shared values in the logs, so that future accidental duplicates get noticed.

The enum maps each constant to one stored string, held in `event`. That string is returned both by `getEvent` and by `getLocation`, and callers use it directly as tracking data. For example, `ClickSource.PUSH_NOTIFICATION.location` is passed as a site sub-navigation value. Nothing enforces that the strings are distinct. DIRECT and FIRST_APP_LAUNCH both carry "direct". The doc comment on FIRST_APP_LAUNCH admits this, and a trailing comment repeats it, but that knowledge lives only in prose. The enum gives code, tests and logs no method that surfaces it.

The practical weakness is diagnostic. When someone logs a click source through its accessors today, they log only its value, because `getEvent` and `getLocation` return nothing else. A line reading "direct" could have come from DIRECT or from FIRST_APP_LAUNCH. The next duplicate someone adds by copy and paste would be just as silent, because the only safeguard is a reader noticing a comment. I want two things. Each constant should be able to render itself unambiguously. The enum as a whole should be able to report which of its values collide.

For the first, I add `getDebugLabel`, which returns `name()` joined to the value with "=". FIRST_APP_LAUNCH then renders as "FIRST_APP_LAUNCH=direct" and DIRECT as "DIRECT=direct". I keep `getEvent` and `getLocation` exactly as they are. The strings they return feed analytics and a server may depend on them, so neither may change. Callers that read `.location` still get the plain value. The label is purely an extra accessor for diagnostics.

For the second, I add a static `findSharedEvents`. It walks `values()` in declaration order and groups constants by their exact value in a `LinkedHashMap`. It then keeps only the groups with more than one member. The result is an unmodifiable map, and each list inside it is unmodifiable as well, so a caller cannot corrupt the grouping. Comparison is exact and case-sensitive, matching the existing comments that insist values such as "RecentlyViewedWidget" must keep their case. Folding case would merge any values that differ only in case, though they are distinct strings to the analytics side.

I considered checking for duplicates in a static initializer and logging there. That would fire a warning every time the class loads, and the known DIRECT/FIRST_APP_LAUNCH pair is intentional, so the warning would be permanent noise. It could also run very early in app start-up. Throwing on duplicates is worse still: it would break the existing FIRST_APP_LAUNCH constant. So the check is on demand. `findSharedEvents` returns structured data that a test can assert on. A separate `logAmbiguousEvents` writes one warning per shared value, for a debug screen or a start-up hook a maintainer chooses to call.

For the logger I use `java.util.logging`, because it is in the standard library and this file currently imports only the Kotlin enum-entries helpers. I add no dependency. A static `LOGGER` field sits next to `$ENTRIES`, and static fields of an enum are initialised after the constants, which is fine because only static methods read it. Each warning uses a small private `labels` helper that joins the debug labels of a group with ", ". The message for today's constants reads: ClickSource value "direct" is shared by DIRECT=direct, FIRST_APP_LAUNCH=direct.

Concretely, under the present code a diagnostic for FIRST_APP_LAUNCH that prints `getEvent` or `getLocation` shows only "direct". Under the new code, `FIRST_APP_LAUNCH.getDebugLabel()` gives "FIRST_APP_LAUNCH=direct". `findSharedEvents()` over today's constants gives a map with the single key "direct", mapped to [DIRECT, FIRST_APP_LAUNCH] in that order, because DIRECT is declared first. A value such as "homePage" belongs to HOME_PAGE alone and so does not appear. "WishlistWidget" and "wishlist_btn" differ in more than case and are also absent.

Edge cases: a value shared by three constants yields one entry listing all three in declaration order, and one warning line. An enum with no duplicates gives an empty map, and `logAmbiguousEvents` then writes nothing. Iteration uses `values()`, which returns a fresh array in declaration order, so the grouping order matches what `getEntries` reports. I do not touch `$ENTRIES` or its type.

Comments need mending too. The header says `getEvent` and `getLocation` both return the stored string and that `getEntries` lists constants in order. That stays true, but I extend it to mention the name-plus-value label and the shared-value report. The FIRST_APP_LAUNCH doc gains a sentence saying the collision is reported by `findSharedEvents` and `logAmbiguousEvents`, so the prose and the diagnostics point at each other. The trailing "Same value as DIRECT" comment stays, since it remains accurate.

A test should pin down three things. `findSharedEvents()` returns exactly one key, "direct", with [DIRECT, FIRST_APP_LAUNCH] in that order. The returned map and its lists reject modification. `getDebugLabel` for DIRECT equals "DIRECT=direct". That test doubles as a guard: anyone who later adds a constant with a copied value will see it fail and must either fix the value or consciously extend the expectation. A further check can confirm that `getEvent` and `getLocation` still return identical, unchanged strings for every constant.

@@ -3,12 +3,22 @@
  * sent along with an event. The strings mix styles: colon-separated paths such as
  * "myAccount:orders", camelCase such as "homePage", and capitalised widget names; they are case
  * sensitive and must be kept exactly. getEvent and getLocation both return the same stored string,
- * and getEntries lists the constants in declaration order.
+ * and getEntries lists the constants in declaration order. For diagnostics, getDebugLabel gives
+ * the constant name next to its value, and findSharedEvents reports values carried by several
+ * constants.
  */
 package com.fsn.nykaa.mixpanel.constants;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ClickSource {
     DIRECT("direct"),
@@ -31,7 +41,8 @@
     /**
      * FIRST_APP_LAUNCH and DIRECT both carry "direct", so the recorded value cannot tell them
      * apart, and a search of the entries by string finds DIRECT first because it is declared
-     * earlier.
+     * earlier. The collision is reported by findSharedEvents and, as a warning, by
+     * logAmbiguousEvents.
      */
     FIRST_APP_LAUNCH("direct"), // Same value as DIRECT
     LOGIN_FROM_CART("login_from_cart"),
@@ -73,6 +84,7 @@
     WISHLIST_WIDGET("WishlistWidget");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Logger LOGGER = Logger.getLogger(ClickSource.class.getName());
     private final  String event;
 
     ClickSource(String event) {
@@ -90,7 +102,60 @@
         return event;
     }
 
+    /**
+     * Returns the constant name together with its value, for example "FIRST_APP_LAUNCH=direct",
+     * so that log lines can tell apart constants that share a value.
+     */
+    public final String getDebugLabel() {
+        return name() + "=" + event;
+    }
+
     public static EnumEntries<ClickSource> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Returns every value carried by more than one constant, mapped to those constants in
+     * declaration order. Values are compared exactly, keeping case.
+     */
+    public static Map<String, List<ClickSource>> findSharedEvents() {
+        Map<String, List<ClickSource>> byEvent = new LinkedHashMap<>();
+        for (ClickSource source : values()) {
+            List<ClickSource> group = byEvent.get(source.event);
+            if (group == null) {
+                group = new ArrayList<>();
+                byEvent.put(source.event, group);
+            }
+            group.add(source);
+        }
+        Map<String, List<ClickSource>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ClickSource>> entry : byEvent.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Writes one warning for each value shared by several constants, since the recorded string
+     * cannot tell such constants apart.
+     */
+    public static void logAmbiguousEvents() {
+        for (Map.Entry<String, List<ClickSource>> entry : findSharedEvents().entrySet()) {
+            LOGGER.log(Level.WARNING, "ClickSource value \"" + entry.getKey()
+                    + "\" is shared by " + labels(entry.getValue()));
+        }
+    }
+
+    private static String labels(List<ClickSource> sources) {
+        StringBuilder builder = new StringBuilder();
+        for (ClickSource source : sources) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(source.getDebugLabel());
+        }
+        return builder.toString();
+    }
 }
